When one tracing service throws, the composite tracer stops there. The services after it never hear the finish, status or tag call, so their spans and transactions keep running or report stale data. A start call that fails partway is worse: the caller gets an exception and no token map, so whatever the earlier services already started can no longer be finished through it.

One faulty service should not cost the others their calls, and a failed start should leave nothing it started running. Callers must still receive the first exception, with any further ones attached to it as suppressed.

The composite exists so that several tracing backends see the same sequence of calls. Today each method walks tracerServices with a plain forEach and calls the service directly inside the lambda. Nothing catches an exception there, so the first service that throws ends the loop, and every service after it in the array is skipped for that call.

For the finish methods this has a lasting effect. Suppose service A and service B both have a token in the map, and A throws an IllegalStateException from finishTransaction. Under the present lines B.finishTransaction is never called, and the exception goes straight to the caller. B's transaction stays open, although B did nothing wrong. Whether B is affected depends only on its position: if B comes first in the array, it is finished before A throws.

The same holds for finishAllActiveTransactions, setSpanStatus, setTransactionStatus, setTransactionTags and tryFinishTransaction. The composite can also cause the problem itself. The transaction methods cast the looked-up token to ObservabilityTransactionToken, and a span token stored under one service's id makes that cast throw a ClassCastException. So one wrong entry in the map is enough to cut off all later services, even if every service behaves.

The start methods fail in a different way. They fill a new TracerTokenMap as they go and return it at the end. If A returns a token and B then throws, newToken already holds A's token, but the caller never receives the map. A now has a running span or transaction, and the token that would finish it is gone. With attachToGlobalScope set, A's abandoned transaction probably also stays on the scope and collects later spans that do not belong to it.

So I need two behaviours. For calls on existing tokens, every service should be tried, and the failure should be reported afterwards. For start calls, a failure should lead to finishing whatever was already started, and then the same failure should be reported.

I consider swallowing the exceptions, on the argument that tracing should never break the application. I decide against it here. Callers get these exceptions today, and dropping them silently would hide a broken service completely, because this class has no channel of its own for reporting a failure. Whether tracing errors should be ignored is a policy question, and it can be settled separately. Rethrowing keeps the exception that callers already see and only changes what happens before it reaches them.

For the first behaviour I add a private helper, forAllServices, which calls a given action for each service and catches an Exception per service. It remembers the first one, attaches later ones with addSuppressed, and throws the first after the loop. The methods that act on existing tokens keep their bodies and only swap tracerServices.forEach for this helper. The token lookup and the cast stay inside the action, so a bad cast for one service is isolated in the same way as an exception from the service itself.

With the earlier example, A still throws its IllegalStateException, the helper stores it, B.finishTransaction runs, and then the caller receives A's IllegalStateException. If B also throws, B's exception appears among the suppressed exceptions of A's. In both cases the caller catches the same object as before, so an existing catch block still matches.

I only catch Exception and not Throwable. An Error such as OutOfMemoryError leaves the loop at once, exactly as it does now, because carrying on with more tracing calls in that state is not useful. One small trap is that two services might throw the same exception instance, for example a shared constant. On the JVM, Throwable.addSuppressed rejects an exception that is added to itself, so the helper compares by identity before attaching.

For the start methods I do not use forAllServices. Continuing to start transactions on the remaining services would only create more work to undo, since the call ends in an exception anyway. Returning a partial map is the other option, but that would turn an exception into a normal return and hide the failure. Instead a second helper, startOrUndo, runs the start block, and on an Exception it runs an undo block and then rethrows the original.

The undo block for startSpan is finishSpan(newToken), and for startTransaction it is finishTransaction(newToken). That works because newToken holds exactly the tokens added before the failure, and both finish methods skip services without an entry. Take A returning a token and B throwing from startTransaction: today A's transaction is left running, while in future A.finishTransaction receives that token and B's exception then reaches the caller. If A's finish throws too, that exception is attached to B's as suppressed, so the original cause stays in front.

Finishing is not the same as discarding. A may report a very short transaction for a start that failed overall. I accept that, because finishing is the operation the composite already has for ending a token, and a short entry does less harm than one that never ends. The inner logic of startSpan does not change: a child span is tried first, a null result falls back to a root span, and an exception from the child start is a failure and not a reason to try the root.

In tryFinishTransaction the result rule stays as it is: false as soon as one service finishes successfully, true otherwise. The difference is that a throwing service no longer prevents the remaining ones from being tried. After that the exception is thrown and no Boolean is returned, which matches what callers get from a throwing service now. I add a sentence to the comment there, because that case is easy to miss. The composite is constructed in the core SDK configuration, and nothing about that call has to change.

Tests should pin down both behaviours with fake services. For each method that takes an existing token, the first fake throws, and the test checks that the second fake is still called and that the thrown object is the first fake's exception. Another case lets both throw and checks the suppressed list, and one more lets both throw the same instance. For the start methods, the second fake throws, and the test checks that the first fake's token is finished once and that a third fake is never started. A map with a span token under one id should give a ClassCastException from finishTransaction only after the other service is finished.

@@ -30,7 +30,7 @@
      * Attempts to finish all running transactions and their child spans.
      */
     override fun finishAllActiveTransactions() {
-        tracerServices.forEach {
+        forAllServices {
             it.finishAllActiveTransactions()
         }
     }
@@ -43,7 +43,7 @@
     override fun finishSpan(
         token: TracerTokenMap,
     ) {
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let {
                 service.finishSpan(it)
             }
@@ -53,7 +53,7 @@
     override fun finishTransaction(
         token: TracerTokenMap,
     ) {
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let {
                 // The cast requires this service's entry to be a transaction token; a span token
                 // stored under that id throws ClassCastException.
@@ -67,7 +67,7 @@
         status: ObservabilityTransactionStatus,
         extraData: ObservabilityTracerData?
     ) {
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let {
                 service.setSpanStatus(it, status, extraData)
             }
@@ -79,7 +79,7 @@
         status: ObservabilityTransactionStatus,
         extraData: ObservabilityTracerData?
     ) {
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let {
                 service.setTransactionStatus(it as ObservabilityTransactionToken, status, extraData)
             }
@@ -89,7 +89,7 @@
         token: TracerTokenMap,
         tags: Map<String, String>
     ) {
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let {
                 service.setTransactionTags(it as ObservabilityTransactionToken, tags)
             }
@@ -106,23 +106,26 @@
         // Each service gets at most one span. A child span is tried first when the parent map
         // holds a token for that service. If there is no such token, or the child start returns
         // null, a root span is tried. A service returning null both times is left out of the
-        // result map.
-        tracerServices.forEach { service ->
-
-            parentToken?.getToken(service.tracerIdentityId)?.let {
-                service.startSpan(name, operation, it)?.let {
-                    // The id is stamped on the token before adding it, so the map key and the
-                    // token's own tracerId agree.
+        // result map. If a service throws, the spans started so far are finished, because the
+        // caller never receives their tokens.
+        startOrUndo(undo = { finishSpan(newToken) }) {
+            tracerServices.forEach { service ->
+
+                parentToken?.getToken(service.tracerIdentityId)?.let {
+                    service.startSpan(name, operation, it)?.let {
+                        // The id is stamped on the token before adding it, so the map key and the
+                        // token's own tracerId agree.
+                        it.tracerId = service.tracerIdentityId
+                        newToken.addToken(it, it.tracerId)
+                        return@forEach
+                    }
+                }
+
+                service.startSpan(name, operation)?.let {
                     it.tracerId = service.tracerIdentityId
                     newToken.addToken(it, it.tracerId)
                     return@forEach
                 }
-            }
-
-            service.startSpan(name, operation)?.let {
-                it.tracerId = service.tracerIdentityId
-                newToken.addToken(it, it.tracerId)
-                return@forEach
             }
         }
         return newToken
@@ -142,16 +145,20 @@
 
         // Transactions are only started when the mapping does not mark them as ignored.
         if (!mapValue.actions.containsType(TransactionMapAction.ActionType.IGNORE)) {
-            tracerServices.forEach { service ->
-                val transactionToken = service.startTransaction(
-                    mapValue.transactionName,
-                    mapValue.operation,
-                    mapValue.attachToGlobalScope,
-                    mapValue.transactionTags,
-                    mapValue.eventExtras
-                )
-                transactionToken.tracerId = service.tracerIdentityId
-                newToken.addToken(transactionToken, transactionToken.tracerId)
+            // If a service throws, the transactions started so far are finished, because the
+            // caller never receives their tokens.
+            startOrUndo(undo = { finishTransaction(newToken) }) {
+                tracerServices.forEach { service ->
+                    val transactionToken = service.startTransaction(
+                        mapValue.transactionName,
+                        mapValue.operation,
+                        mapValue.attachToGlobalScope,
+                        mapValue.transactionTags,
+                        mapValue.eventExtras
+                    )
+                    transactionToken.tracerId = service.tracerIdentityId
+                    newToken.addToken(transactionToken, transactionToken.tracerId)
+                }
             }
         }
 
@@ -161,9 +168,10 @@
     override fun tryFinishTransaction(token: TracerTokenMap): Boolean {
         // Reported as an error unless at least one service finishes successfully. With services A
         // returning false and B returning true, the result is false. An empty map or no services
-        // yields true.
+        // yields true. If a service throws, the others are still tried before the exception
+        // reaches the caller.
         var didError = true
-        tracerServices.forEach { service ->
+        forAllServices { service ->
             token.getToken(service.tracerIdentityId)?.let { transactionToken ->
                 if (service.tryFinishTransaction(transactionToken as ObservabilityTransactionToken)) {
                     didError = false
@@ -173,4 +181,45 @@
 
         return didError
     }
+
+    /**
+     * Calls [action] for every service, even when it throws for some of them. The first exception
+     * is rethrown after the last service, with any later ones attached as suppressed.
+     */
+    private fun forAllServices(action: (ObservabilityTracerService) -> Unit) {
+        var failure: Exception? = null
+        for (service in tracerServices) {
+            try {
+                action(service)
+            } catch (exception: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = exception
+                } else if (firstFailure !== exception) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [start] and, if it throws, runs [undo] before rethrowing the same exception. An
+     * exception from [undo] is attached to the original one as suppressed.
+     */
+    private fun startOrUndo(undo: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: Exception) {
+            try {
+                undo()
+            } catch (undoException: Exception) {
+                if (undoException !== exception) {
+                    exception.addSuppressed(undoException)
+                }
+            }
+            throw exception
+        }
+    }
 }
